Timecode input only works when a whole frame happens to sit inside one block of samples. A frame that crosses from one block to the next is lost, and in interleaved mode the search can accept a frame that runs past the count it was given. IRB frames fail on the hundreds-of-days digit after a fresh mode set, and SMS frames always decode to zero.

Callers should be able to feed successive blocks and get every good frame's time and stream position, with damaged frames skipped and counted. Single-block search should return only complete frames and decode IRB and SMS correctly.

The input side today is one call, findTimeCodeWords, that knows nothing about the call before it. It walks the block two bytes at a time, looks for the barker with three set words in front of it, and hands a match to parseTimeCodeWords. The loop runs while n is below count-tcbits, which is right for a single block, because a match then has room for its bits. For a continuous signal it means that every block has a blind stretch at its end.

There is a second blind stretch at the start. The match needs three set words before the barker, so the offset must be at least 6 in the plain case and 12 in the interleaved one. A barker in the first words of a block is refused even when the needed words were at the end of the previous block. A caller could overlap blocks by hand, but would have to know the frame length and the lead-in, and both are private here.

Take a DTL mode without the extended flag, where tcbits is 60, and blocks of 128 words with a barker starting at word 100 of the first. The loop tests n from 0 to 67 and returns -1. The second block holds only the tail of that frame, so it cannot match there either. The frame is gone, although every bit of it was delivered.

I want the class to hold on to the words it has not finished with. addTimeCodeWords takes the carrier bit out of each word and appends it to a private array as one 0/1 byte, the same form that buffer uses. nextTimeCode then searches that array and decodes one frame per call, so a caller adds a block and loops until it returns false. In the example, the first search stops at position 69. The next add keeps words from 66 onward, and the frame sits at 34 in the array, which gives stream position 100.

The alternative is to let findTimeCodeWords remember its tail. I reject that because its return value is a step count within the given block, and a frame that began earlier would need a negative number, which collides with -1 for no match. It would also make a call that stands alone today depend on history. DevIce has a nested class also called TimeCode, and its tcInsert probably takes that one, but I still keep every public signature here as it is.

The two barker tests are the same test at different strides, one written inline and one in BarkerMatch. A stream search would be a third copy, so I fold them into matchBarker, which takes the stride and the bit to look at. It reads the pattern from BARKER, least significant bit first, and 0x27 gives 1,1,1,0,0,1,0, which is what both present tests spell out. The stream uses it at a stride of one or two array positions, and the block search at two or four bytes.

Interleaved mode has a bound that is simply wrong. Its bits are four bytes apart, yet the loop still leaves only tcbits words. With 37 bits and a count of 100, a match at n of 62 is accepted and the parser goes on to word 134. That is either stale data beyond the count or an index exception. With the span computed as (tcbits-1)*step+1, which is 73 here, n stays below 27 and the last word read is 98. With a step of one the span equals tcbits, so plain modes keep their present bound.

A stream reader is no use in a format that cannot be decoded, and two of them cannot. IRB sets tcbits to 48, so parsing fills positions 0 to 47 of buffer, while the hundreds-of-days digit takes four bits from position 47. The last three keep what setMode preset, which is one, so the digit comes to at least 14 and the BCD check should refuse it. If the same object has encoded a time first, those bits are leftovers of that instead. Setting 51 bits covers the whole digit.

SMS has 37 bits, and getSDN reads the clock and day fields only when bits is above 38. Nothing is read, and wsec and fsec stay at zero. The day field ends at encoded bit 37, so 37 bits are enough and the test should be above 36. For a frame encoding day 2, 02:03:04, the present lines give 0 and the new ones give 86400+7200+180+4, or 93784 seconds. The SDN and DTL lengths of 60 or 67 pass either test.

Damaged frames need a decision. The block search lets the MidasException from decoding reach its caller, and I leave that alone. In a stream the same exception would leave the caller unsure where to resume, and a chance barker in noise is to be expected. So nextTimeCode catches it, moves on by one word and counts the reject. One word rather than a whole span matters, because a false barker may sit just ahead of a real one. After a good frame it jumps the full span, so data bits that resemble a barker are not tried again.

That jump has a consequence in interleaved mode: a second frame starting among the words of a decoded one is not reported. The block search also returns only the first match, so following one sequence is consistent with it. The stream position I report is the word carrying the first barker bit. For SDN the block search skips a word before counting, so its result is one lower than that word's place in the block, and the comment on the new accessor should say so.

Memory stays bounded as long as the caller drains the frames. Each add drops everything except three bit steps before the search position, which is exactly the lead-in matchBarker needs, and the array grows only if the held words and the new block do not fit. setMode with a string clears the stream, since words taken with another carrier bit mean nothing afterwards. A public reset covers a break in the samples. If no frame length is set, adding words throws a MidasException rather than collecting bits that can never match.

Decoding still goes through buffer, which encoding also uses, so an object that reads frames loses the bits it prepared for output. That is already so for the block search, and one object per direction avoids it. I state it in the comment on nextTimeCode rather than give the stream its own decode path, which would duplicate the field readers.

Tests should encode a few frames with setTimeCodeWords, join them, and feed them in blocks of several sizes, including one word at a time, expecting the same times and positions each way. A frame with a bad digit between two good ones should give two results and at least one reject. For the block search, an interleaved frame cut off by count must give -1, an SMS frame must return its encoded seconds, and an IRB frame must decode on a fresh object. For IRB I need to allow for the whole second that getIRB adds after summing its digits.

@@ -5,7 +5,8 @@
  * the bit count and the hack interval, and preloads buffer. For output, setTime and nextHack
  * encode into buffer through setIRB or setSDN, and setTimeCodeWords copies buffer out. For input,
  * findTimeCodeWords locates the barker, parseTimeCodeWords copies the bits into buffer, and getIRB
- * or getSDN set time.
+ * or getSDN set time. For input that arrives in successive blocks, addTimeCodeWords collects the
+ * carrier bits and nextTimeCode decodes one frame per call, including frames that cross blocks.
  */
 package nxm.ice.lib;
 
@@ -45,7 +46,7 @@
     */
    private int tcbit;
    /**
-    * Number of timecode bits per frame: 67 for SDN and DTL, 37 for SMS, 48 for IRB, capped at 60
+    * Number of timecode bits per frame: 67 for SDN and DTL, 37 for SMS, 51 for IRB, capped at 60
     * unless EXT is set.
     */
    private int tcbits;
@@ -78,9 +79,20 @@
 
    /**
     * Sync pattern; written least significant bit first into buffer bits 1..7 it gives
-    * 1,1,1,0,0,1,0, the pattern both find paths test for.
+    * 1,1,1,0,0,1,0, the pattern matchBarker tests for.
     */
    private int BARKER = 0x27;
+
+   /**
+    * Carrier bits collected by addTimeCodeWords, one 0/1 byte per word, held until nextTimeCode
+    * has passed them.
+    */
+   private byte[] stream=new byte[256];
+   private int streamLen;        // number of words held in stream
+   private int streamPos;        // next word in stream to test as a frame start
+   private long streamBase;      // position of stream[0] counted from the start of the stream
+   private long frameIndex=-1;   // position of the last decoded frame, or -1
+   private int rejects;          // barker matches whose bits did not decode
 
    private boolean debug;
 
@@ -101,6 +113,8 @@
        tcbit=0;
        tcmode=0;
        tcflags=0;
+       // Words collected under another mode may use another carrier bit, so they are dropped.
+       resetTimeCodeWords();
        int len=mode.length();
        // Pads short strings so substring(0,3) cannot throw.
        for (int i=len; i<3; i++) mode+=" ";
@@ -134,7 +148,8 @@
        if (tcmode == TCM_SDN) tcbits=67;
        if (tcmode == TCM_DTL) tcbits=67;
        if (tcmode == TCM_SMS) { tcbits=37; hack=1.0; }
-       if (tcmode == TCM_IRB) { tcbits=48; hack=1.0; }
+       // The hundreds of days digit of IRB ends at encoded bit 51.
+       if (tcmode == TCM_IRB) { tcbits=51; hack=1.0; }
        if ((tcflags & EXT)==0) tcbits=Math.min(tcbits, 60);
        // Presets all 128 bits to one, so bits never encoded (and the three words before the
        // barker) stay set.
@@ -200,6 +215,7 @@
       wsec += getbcd(buffer, offset+25, 4, 2)*  36000; // F:Tens of Hours
       wsec += (getbcd(buffer, offset+30, 4, 9)-1)*  86400; // G:Units Days -1
       wsec += getbcd(buffer, offset+35, 4, 9)*  86400*10; // H:Tens Days -10
+      // Parsed into buffer[47..50], the last bits of the frame, so tcbits must be at least 51.
       wsec += getbcd(buffer, offset+40, 4, 3)* 864000*10; // I:Hundreds of days 
       // Adds one whole second after summing the digits.
       wsec+=1;
@@ -239,7 +255,8 @@
    private void getSDN(byte buffer[], int offset, int bits) {
       double wsec=0;
       double fsec=0;
-      if (bits>38) { // get hh,mm,ss
+      // The day field ends at encoded bit 37, so the 37 bits of SMS are enough.
+      if (bits>36) { // get hh,mm,ss and days
          wsec += (double)getbcd(buffer, offset+ 8, 7, 59);
          wsec += (double)getbcd(buffer, offset+15, 7, 59)*60 ;
          wsec += (double)getbcd(buffer, offset+22, 6, 23)*3600 ;
@@ -298,6 +315,15 @@
    }
    private boolean is(int flag){ return (flag&tcflags)!=0; }
    /**
+    * Words from one timecode bit to the next: 2 when TDC interleaves the bits, otherwise 1.
+    */
+   private int getStep() { return is(TDC)? 2 : 1; }
+   /**
+    * Words from the first bit of a parsed frame to its last, both included. Example: 37 bits span
+    * 37 words, or 73 when interleaved.
+    */
+   private int getSpan() { return Math.max(0, (tcbits-1)*getStep()+1); }
+   /**
     * Reads least significant bit first, four bits per decimal digit, lowest digit first; the last
     * group may be shorter. Example: seven bits 1,0,0,1,1,0,1 give 9 + 5*10 = 59.
     */
@@ -374,34 +400,18 @@
 
     /**
      * Returns the number of two-byte steps scanned before the barker (after a one-word skip for
-     * SDN) and decodes the frame into time, or -1 if none matches.
+     * SDN) and decodes the frame into time, or -1 if none matches. Each call stands alone; use
+     * addTimeCodeWords and nextTimeCode for frames that may cross from one block to the next.
      */
     public int findTimeCodeWords(byte[] iwords, int offset, int count) {
-        boolean tdc = (tcflags & TDC)!=0;
+        int step=2*getStep();  // in bytes
         if(tcmode== TCM_SDN) offset+=2;  // bump by 2!
-        // Stops tcbits words early so that a match leaves room for a full frame.
-        for (int n=0; n<count-tcbits; n++) {
-           if (tdc) {
-              if (BarkerMatch(iwords, offset, fill)) {
-                 parseTimeCodeWords(iwords, offset, count-n);
-                 return n;
-              }
-           } else {
-              // Non-TDC match: seven words at stride 2 equal 1,1,1,0,0,1,0 and the three words
-              // before are set; each offset test comes first, so no negative index is read.
-              if ((iwords[offset+0]&fill)!=0
-               && (iwords[offset+2]&fill)!=0
-               && (iwords[offset+4]&fill)!=0
-               && (iwords[offset+6]&fill)==0
-               && (iwords[offset+8]&fill)==0
-               && (iwords[offset+10]&fill)!=0
-               && (iwords[offset+12]&fill)==0
-               && offset>=2 && (iwords[offset-2]&fill)!=0
-               && offset>=4 && (iwords[offset-4]&fill)!=0
-               && offset>=6 && (iwords[offset-6]&fill)!=0) {
-                 parseTimeCodeWords(iwords, offset, count-n);
-                 return n;
-              }
+        // Stops one frame span early so that a match leaves room for a full frame.
+        int last=count-getSpan();
+        for (int n=0; n<last; n++) {
+           if (matchBarker(iwords, offset, step, fill)) {
+              parseTimeCodeWords(iwords, offset, step, fill);
+              return n;
            }
            offset+=2;
         }
@@ -409,31 +419,110 @@
     }
 
     /**
-     * TDC words are interleaved, so bits are taken every fourth byte instead of every second.
-     */
-    private void parseTimeCodeWords(byte[] iwords, int offset, int count) {
-        int step= (tcflags & TDC)!=0 ? 4 : 2;
+     * Appends the carrier bit of count words, one in every second byte, to the stream searched by
+     * nextTimeCode. Call nextTimeCode until it returns false after each block, since only words it
+     * has passed are released.
+     */
+    public void addTimeCodeWords(byte[] iwords, int offset, int count) {
+        if (tcbits<=0) throw new MidasException("No serial timecode frame for tcmode="+tcmode);
+        // Keeps the three bits before the search position, which matchBarker looks back at.
+        int drop=Math.max(0, streamPos-3*getStep());
+        int held=streamLen-drop;
+        byte[] to=stream;
+        if (held+count > to.length) to=new byte[Math.max(held+count, 2*to.length)];
+        System.arraycopy(stream, drop, to, 0, held);
+        stream=to;
+        streamBase+=drop;
+        streamPos-=drop;
+        streamLen=held;
+        for (int n=0; n<count; n++) {
+             stream[streamLen++]=(iwords[offset]&fill)!=0? B1 : B0;
+             offset+=2;
+        }
+    }
+
+    /**
+     * Decodes the next complete frame of the stream into time and returns true, or returns false
+     * when more words are needed. Frames that do not decode are skipped and counted. Parsing
+     * overwrites buffer, so use another instance for output.
+     */
+    public boolean nextTimeCode() {
+        int step=getStep();  // stream holds one byte per word
+        int span=getSpan();
+        while (streamPos+span <= streamLen) {
+           int pos=streamPos;
+           if (!matchBarker(stream, pos, step, B1)) {
+              streamPos++;
+              continue;
+           }
+           try {
+              parseTimeCodeWords(stream, pos, step, B1);
+           } catch (MidasException e) {
+              // A chance barker may sit just ahead of a real one, so resume at the next word.
+              rejects++;
+              streamPos++;
+              continue;
+           }
+           frameIndex=streamBase+pos;
+           streamPos+=span;
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the word carrying the first barker bit of the last frame decoded by
+     * nextTimeCode, counted from the first word added, or -1 if there is none. For SDN,
+     * findTimeCodeWords returns one less than this word's place in its block.
+     */
+    public long getTimeCodeIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Returns how many barker matches nextTimeCode has skipped because their bits did not decode.
+     */
+    public int getTimeCodeRejects() {
+        return rejects;
+    }
+
+    /**
+     * Drops all collected words and restarts the position and reject counts, for use after a break
+     * in the samples.
+     */
+    public void resetTimeCodeWords() {
+        streamLen=0;
+        streamPos=0;
+        streamBase=0;
+        frameIndex=-1;
+        rejects=0;
+    }
+
+    /**
+     * Copies one frame into buffer, taking the given bit of every step-th byte, and decodes it.
+     */
+    private void parseTimeCodeWords(byte[] words, int offset, int step, int bit) {
         for (int i=0; i<tcbits; i++) {
-            buffer[i]=(iwords[offset]&fill)!=0? B1 : B0;
+            buffer[i]=(words[offset]&bit)!=0? B1 : B0;
             offset+=step;
         }
         getTC();
     }
 
     /**
-     * Same test as the non-TDC match but at stride 4 for interleaved bits.
-     */
-    private boolean BarkerMatch(byte[] iwords, int offset, int fill){
-     return (iwords[offset + 0] & fill) != 0 &&
-            (iwords[offset + 4] & fill) != 0 &&
-            (iwords[offset + 8] & fill) != 0 &&
-            (iwords[offset + 12] & fill) == 0 &&
-            (iwords[offset + 16] & fill) == 0 &&
-            (iwords[offset + 20] & fill) != 0 &&
-            (iwords[offset + 24] & fill) == 0 &&
-            offset>=4 && (iwords[offset - 4] & fill) != 0 &&
-            offset>=8 && (iwords[offset - 8] & fill) != 0 &&
-            offset>=12 && (iwords[offset - 12] & fill) != 0;
-        }
+     * Tests for the seven barker bits at offset, step bytes apart, with the three bits before them
+     * set. The offset test comes first, so no negative index is read.
+     */
+    private boolean matchBarker(byte[] words, int offset, int step, int bit) {
+        if (offset < 3*step) return false;
+        for (int i=0; i<7; i++) {
+           boolean want=((BARKER>>i)&1)!=0;
+           if (((words[offset+i*step]&bit)!=0) != want) return false;
+        }
+        for (int i=1; i<=3; i++) {
+           if ((words[offset-i*step]&bit)==0) return false;
+        }
+        return true;
+    }
 
   }
